Leaving the video player with the back button depends on the screen actually turning to portrait. If the window stays in landscape, for example in split screen, back never closes the player. A player that becomes ready during the exit also turns the screen back to landscape.

Back should always close the player within a short time, rotating to portrait first where possible. A second press during that wait should close it at once. An exit that has begun should survive the activity being paused or recreated, without loading the video again or forcing landscape.

The weakness is in `onBackPressed`. In landscape it requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and posts a lambda that calls `onBackPressed` again after 300 ms. Only the branch for a configuration that is not landscape reaches `super.onBackPressed()`. The exit therefore depends entirely on the orientation request being honoured, and nothing limits how often the method posts itself.

Android does not promise to honour that request. In split screen the system ignores an activity's requested orientation, and large screens may ignore it as well. If such a window is wider than it is tall, `resources.configuration.orientation` stays `ORIENTATION_LANDSCAPE`. With the present lines, a back press at 0 ms leads to checks at 300, 600, 900 ms and so on, and each one only requests portrait again and posts the next. The user presses back and the player simply stays open.

The posted work is also impossible to stop. Each call creates a new `Handler` and an anonymous lambda, and no reference to either is kept. `onPause` only forwards its event to the registry, so the polling goes on while the activity is in the background. Two quick presses in landscape start two independent chains, and each of them ends in its own call to `super.onBackPressed()`.

The second conflict is with `onInitializationSuccess`, which requests landscape unconditionally. Suppose the device is already in landscape, the user presses back at 0 ms, and the player becomes ready at 100 ms. The present code asks for portrait and then for landscape, so the check at 300 ms may find landscape and has to ask for portrait again. If the rotation recreates the activity, the new instance has no knowledge of the exit. It initializes the player from `onCreate` and turns the screen back to landscape when that succeeds.

All of these faults come from one gap: the activity has no notion of being on its way out. I want to record that explicitly in a `leaving` flag, which is set by the first back press in landscape. The waiting then becomes one `Runnable` on one `Handler`, so it can be cancelled, and a counter limits how many times it runs.

I considered calling `finish()` immediately and dropping the rotation. That is simpler, but the present comment says that rotating to portrait first is intended, probably so that the previous screen does not appear sideways for a moment. I also considered reacting to `onConfigurationChanged` instead of polling. That callback arrives only if the manifest declares the orientation change as handled by the activity, which I would have to check, and it never arrives in a window that refuses to rotate. A timeout would be needed anyway, so a bounded version of the existing check is the smaller step.

For the limit I keep the 300 ms interval and allow five checks. When the rotation works, the result is the same as today: the check at 300 ms finds portrait and calls `super.onBackPressed()`. When the window stays in landscape, `rotationChecksLeft` goes from 5 to 4, 3, 2, 1 and 0, and the check at 1500 ms closes the activity anyway. The cost is that a rotation slower than 1500 ms is no longer waited for, and the player then closes in landscape. I accept that, because a late exit is worse for the user than a missing rotation.

A second press needs a defined meaning too. While `leaving` is true, `onBackPressed` goes straight to `leave()`, which removes the pending check and then calls `super.onBackPressed()`. Ignoring the press would also avoid the duplicate chains, but a user who presses again clearly wants to get out, and 1500 ms without any response is long. A press in portrait still closes at once, as it does now.

Pausing and recreation can share one mechanism. `onPause` removes the pending check, and `onResume` starts the exit again if `leaving` is set. Since `onSaveInstanceState` stores the flag and `onCreate` reads it back, a recreated instance follows the same path as one that returns from the background. Restarting also requests portrait again, which matters if the restored instance has lost the earlier request. The counter starts at five again on each resume, so it does not need saving, and the wait stays bounded for as long as the activity is in the foreground.

An instance that is recreated during the exit has no reason to load the video, so `onCreate` skips `initialize` when the restored flag is true. It is safe to leave the player uninitialized there, because the resumed exit always ends in `leave()`. `CustomYoutubePlayer` will then receive lifecycle events without a player. It probably copes with that already, since the same situation arises when initialization fails, but its observer methods still have to be checked. The `setOnPlaying` call stays as it is.

`onInitializationSuccess` has to respect the flag as well, because initialization may have started before the back press. With the guard, the example of a press at 0 ms and a ready player at 100 ms leaves the portrait request standing, and the check at 300 ms can find portrait. This is also why a single portrait request per resume is enough, and `checkRotation` does not have to repeat it. Outside an exit, the landscape request happens exactly as before.

Nothing changes for the screens that open the player. `VerticalMasteryActivity` and `ProductDetailsActivity` both start it with an ordinary `Intent`, and the intent extras are read as before. `onResume` still tracks the screen on every resume, including that of an instance which is about to close. The description at the top of the file has to mention the limited wait, the second press and the exception to the forced landscape, otherwise it would be incomplete.

Tests should control the main looper and the reported configuration. With a configuration fixed to landscape, one back press must leave the activity open after 1200 ms and finishing after 1500 ms, while a second press must finish it immediately. With portrait reported before the first check, the activity must finish at 300 ms. A test should also call `onInitializationSuccess` after a back press and assert that the requested orientation is still portrait. A last one should recreate the activity during the exit and assert that it closes without being initialized again, and that no check runs between `onPause` and `onResume`.

@@ -2,8 +2,10 @@
  * Plays a YouTube video whose key and name come from the launching Intent's extras. The activity
  * supplies its own Lifecycle through a LifecycleRegistry, which it feeds resume, pause, stop and
  * destroy events from its own callbacks so the CustomYoutubePlayer observer receives them. Once
- * the player initializes, the screen is forced to landscape. Back presses first rotate to portrait
- * before leaving. A failed initialization shows the recoverable-error dialog, whose result retries
+ * the player initializes, the screen is forced to landscape, unless the user is already leaving. A
+ * back press in landscape first rotates to portrait and leaves once that is done, or after a short
+ * wait if the window does not rotate; a second press leaves at once. A failed initialization shows
+ * the recoverable-error dialog, whose result retries
  * initialization, or a toast otherwise. Analytics records the screen on each resume and a play
  * event when the player reports playing.
  */
@@ -41,6 +43,16 @@
 
     private lateinit var lifecycleRegistry: LifecycleRegistry
 
+    private val leaveHandler = Handler(Looper.getMainLooper())
+    private val rotationCheck = Runnable { checkRotation() }
+
+    // True from the first back press in landscape until the activity is gone. It is kept in the
+    // saved state because the rotation to portrait may recreate the activity.
+    private var leaving = false
+
+    // Orientation checks that remain before the activity closes without having rotated.
+    private var rotationChecksLeft = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player)
@@ -49,7 +61,10 @@
         lifecycleRegistry = LifecycleRegistry(this)
         lifecycleRegistry.addObserver(findViewById<CustomYoutubePlayer>(R.id.playerView))
 
-        findViewById<CustomYoutubePlayer>(R.id.playerView).initialize(DEVELOPER_KEY, intent.videoKey(), this)
+        // An instance recreated during the exit closes soon after onResume, so it loads no video.
+        leaving = savedInstanceState?.getBoolean(STATE_LEAVING) ?: false
+        if (!leaving)
+            findViewById<CustomYoutubePlayer>(R.id.playerView).initialize(DEVELOPER_KEY, intent.videoKey(), this)
 
         // The lambda reads the video name from the intent at playback time, so it is null if the
         // extra is missing.
@@ -60,11 +75,20 @@
         super.onResume()
         trackScreen(screenName)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        // Continues an exit that was interrupted by a pause or by the activity being recreated.
+        if (leaving)
+            startLeaving()
     }
 
     override fun onPause() {
         super.onPause()
+        leaveHandler.removeCallbacks(rotationCheck)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING, leaving)
     }
 
     override fun onStop() {
@@ -88,7 +112,9 @@
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer, wasRestored: Boolean) {
         // Rotation to landscape waits until the player is ready, so a failed load leaves the
         // orientation unchanged.
-        requestedOrientation = SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        // A player that becomes ready during the exit must not undo the rotation to portrait.
+        if (!leaving)
+            requestedOrientation = SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     }
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider?, reason: YouTubeInitializationResult?) {
@@ -100,16 +126,41 @@
     }
 
     override fun onBackPressed() {
-        // Rotate back to portrait first, then retry once the rotation has settled
-        if (resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
-            requestedOrientation = SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            // If the display still reports landscape after 300 ms, the call posts itself again.
-            // For example, landscape becomes portrait, then 300 ms later the orientation is
-            // portrait, so super closes the activity.
-            Handler(Looper.getMainLooper()).postDelayed({ onBackPressed() }, 300)
-        } else {
-            super.onBackPressed()
-        }
+        // In portrait there is nothing to rotate, and a second press means the user does not want
+        // to wait for the rotation, so both cases close the activity at once.
+        if (isLandscape() && !leaving)
+            startLeaving()
+        else
+            leave()
+    }
+
+    /**
+     * Requests portrait and starts waiting for the rotation to settle.
+     */
+    private fun startLeaving() {
+        leaving = true
+        requestedOrientation = SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        rotationChecksLeft = MAX_ROTATION_CHECKS
+        leaveHandler.postDelayed(rotationCheck, ROTATION_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Closes the activity once it is in portrait. The system may ignore the requested orientation,
+     * for example in split screen, so the activity also closes when no checks remain.
+     */
+    private fun checkRotation() {
+        rotationChecksLeft--
+        if (isLandscape() && rotationChecksLeft > 0)
+            leaveHandler.postDelayed(rotationCheck, ROTATION_CHECK_DELAY_MS)
+        else
+            leave()
+    }
+
+    private fun isLandscape(): Boolean = resources.configuration.orientation == ORIENTATION_LANDSCAPE
+
+    private fun leave() {
+        leaveHandler.removeCallbacks(rotationCheck)
+        super.onBackPressed()
     }
 
     override fun trackScreen(screenName: Int) {
@@ -128,6 +179,17 @@
         private const val RECOVERY_DIALOG_REQUEST = 1
 
         /**
+         * Saved state key that tells a recreated activity to continue the exit.
+         */
+        private const val STATE_LEAVING = "player_leaving"
+
+        /**
+         * Together these limit the wait for the rotation to 1500 ms.
+         */
+        private const val ROTATION_CHECK_DELAY_MS = 300L
+        private const val MAX_ROTATION_CHECKS = 5
+
+        /**
          * Returns null when the Intent has no extras or no entry under Constants.VIDEO_KEY.
          */
         internal fun Intent.videoKey(): String? = extras?.getString(Constants.VIDEO_KEY)
